The calculated engine values break when their inputs are missing or are not real numbers. With no RPM reading, the engine power calculation throws a NullPointerException. Storing a null torque throws as well, while a NaN or infinite torque is kept and spoils every later power result. Rotation efficiency only guards against zero divisors, so a NaN limit or RPM comes straight back as NaN. An absent, NaN or infinite input should count as "no value": power and stored torque become zero, and efficiency falls back to the torque divisor or zero. Ordinary finite inputs must give the results they give today.

The calculated values in this class already have a convention for "nothing to work with": the answer is zero. Power is zero while no torque has been stored, and rotation efficiency is zero when both divisors are zero. The convention only covers the number zero, though. A reading that is absent, or that arrives as NaN or infinity, gets past it and ends up as an exception or a meaningless result.

getCalcEnginePwr shows the sharpest case. It fetches the RPM as a boxed Float and multiplies it straight away, so a null is unboxed and throws. With a stored torque of 100, N is 885.075; if the RPM is null, the caller gets a NullPointerException. A missing RPM is an ordinary situation for a sensor value, for instance before the first frame has been decoded, so it should not surface as a crash in arithmetic.

The torque side has two faults of its own. Passing null to setCalcEngineTorque throws at the assignment to the primitive field. Passing NaN does not throw, which is arguably worse, because the field is static and shared: the NaN stays there, and every power calculation yields NaN until somebody stores a proper torque. One bad value then affects callers that had nothing to do with it.

getRotationEfficiency compares its divisors with zero and nothing else. NaN != 0 is true in Java, so a NaN maxRpm takes the first branch. With rpm 3000, maxRpm NaN and torque 200, the present lines return NaN, although a perfectly good second divisor is available. With the new condition the first branch is skipped and the result is 3000 / 200, which is 15.0, just as it is when maxRpm is exactly 0.

All three places need the same question answered: is this a present, finite number? I want one small private check for that, taking a boxed Float so that it can answer for null as well as for primitives. I build it from isNaN and isInfinite instead of Float.isFinite, because the latter only arrived on Android with a later API level and I do not want to depend on the minimum level configured for the app. The check says nothing about zero, since zero is a valid RPM and a valid torque; only the divisors need the extra comparison.

For power I considered returning null when the RPM is missing, since the return type is Float. That would move the exception to whichever caller unboxes the result, and it would give the method two ways of saying the same thing, given that an unset torque already produces zero. Zero matches what is there. The price is that a missing reading cannot be told apart from a stationary engine, but that ambiguity already exists for an unset torque, and a caller who cares can read the RPM directly.

In the setter the choice is between ignoring an unusable torque and going back to zero. Ignoring it would keep the previous torque, and the power calculation would go on combining an old torque with a fresh RPM, which looks plausible and is wrong. Returning to 0.0f puts the field into the same state as before any torque was stored. Negative torque stays accepted, because it can be genuine while the engine is being dragged, and I am not adding a range limit for large finite values either.

The power method still needs its own guard on the torque side, because calcEngineTorque is a public field and can be written without going through the setter. Testing N after scaling covers that, and it also catches a finite torque so large that the scaling itself overflows to infinity. A product of N and a finite RPM could still overflow in theory, but only for values far outside anything an engine produces, so I leave that alone.

One result changes for an input that does not fail today. With rpm 3000, an infinite maxRpm and torque 200, the present code returns 0.0, because dividing by infinity gives zero; the new code treats the limit as unusable and returns 15.0. I think that is right, since an infinite limit is no more a limit than NaN is, and the fallback should apply to both. A NaN or infinite rpm returns 0 before either divisor is considered. Several comments describe the old exceptions and the unchecked rpm, so they have to be brought into line too.

Tests should pin the ordinary values first: 3000 over 6000 stays 0.5, maxRpm 0 with torque 200 stays 15.0, and torque 100 at 2000 rpm stays about 28.09. Then come the edges: NaN and infinity in each efficiency argument, null and NaN passed to the setter after a valid torque, with 0.0 expected from the getter, and a negative torque that must survive. The power case with a null RPM needs the reader to have no value for that field, so its setup probably depends on how the reader can be primed, which still has to be checked. The torque is static, so each test must reset it.

@@ -4,7 +4,8 @@
  * getters, each asking SensorDataReader for one value by a PID string and a field name and
  * returning the result unchanged. The calculated section combines readings: getCalcEnginePwr
  * multiplies the torque stored through setCalcEngineTorque by the current RPM reading, so the
- * torque must be set first or the result is zero. The database methods take a Context, or use
+ * torque must be set first or the result is zero; a missing or non-finite input gives zero too.
+ * The database methods take a Context, or use
  * AppContextHolder's main context, and open DiagnosisDatabase with the same file name and version
  * each time. Two static fields hold process-wide values shared by every caller.
  */
@@ -30,7 +31,7 @@
     /**
      * Starts at 0.0f until setCalcEngineTorque is called. getCalcEnginePwr reads it through
      * getCalcEngineTorque, so its value is whatever the last caller stored, from anywhere in the
-     * process.
+     * process; passing null or a non-finite torque to the setter puts it back to 0.0f.
      */
     public static float calcEngineTorque;
 
@@ -1048,19 +1049,31 @@
 
     // ==================== Calculated 계산 메서드 ====================
 
-    // 첫 번째 분모가 0이면 두 번째 분모로 나누고, 둘 다 0이면 0을 반환
+    /**
+     * True when a value can be used in a calculation: present, not NaN and not infinite. Zero
+     * counts as usable, so divisors need their own zero check.
+     */
+    private static boolean isFiniteReading(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // 첫 번째 분모가 0이거나 유한하지 않으면 두 번째 분모로 나누고, 둘 다 쓸 수 없으면 0을 반환
+    // rpm이 유한하지 않은 경우에도 0을 반환
     public float getRotationEfficiency(float rpm, float maxRpm, float torque) {
-        // Guarding each divisor keeps float division by zero from yielding Infinity or NaN. With
-        // rpm 3000 and maxRpm 6000 the first branch returns 0.5.
-        if (maxRpm != 0) {
+        // A NaN or infinite rpm gives no meaningful ratio, whichever divisor is used.
+        if (!isFiniteReading(rpm)) {
+            return 0;
+        }
+        // NaN != 0 is true, so a zero check alone would let a NaN divisor through. With rpm 3000
+        // and maxRpm 6000 the first branch returns 0.5.
+        if (isFiniteReading(maxRpm) && maxRpm != 0) {
             return rpm / maxRpm;
-        } else if (torque != 0) {
-            // Reached only when maxRpm is exactly 0; with rpm 3000 and torque 200 this returns
-            // 15.0.
+        } else if (isFiniteReading(torque) && torque != 0) {
+            // Reached only when maxRpm is 0, NaN or infinite; with rpm 3000 and torque 200 this
+            // returns 15.0.
             return rpm / torque;
         } else {
-            // Both divisors are zero, so 0 is returned instead of a non-finite value; rpm itself
-            // is not checked.
+            // Neither divisor is usable, so 0 is returned instead of a non-finite value.
             return 0;
         }
     }
@@ -1073,9 +1086,14 @@
         // setCalcEngineTorque was never called, N is 0 and so is the result.
         Float N = getCalcEngineTorque() * 8.85075f;
         // Reads RPM from a freshly made SensorDataReader through getData rather than the static
-        // readValue used by getDiagnosisRPM. Multiplying N by n unboxes both, so a null reading
-        // throws NullPointerException here rather than returning null.
+        // readValue used by getDiagnosisRPM. The reading may be null, so it is checked before the
+        // multiplication below unboxes it.
         Float n = new app.monitor.SensorDataReader().getData("010C", "ENGINERPM");
+        // A missing or non-finite input gives 0, the same result as a torque that was never set.
+        // N is checked too, because calcEngineTorque is public and can be written directly.
+        if (!isFiniteReading(N) || !isFiniteReading(n)) {
+            return 0.0f;
+        }
         // Continuing the example, 885.075 × 2000 rpm = 1,770,150, and divided by 63025 that gives
         // about 28.09.
         Float hp = (N * n) / 63025;
@@ -1261,18 +1279,24 @@
     }
 
     /**
-     * The Float parameter is unboxed when assigned to the primitive field, so passing null throws
-     * NullPointerException. The stored value then feeds getCalcEnginePwr.
+     * Stores the torque that feeds getCalcEnginePwr. Null, NaN and infinite values mean that no
+     * torque is known and reset the field to 0.0f, its value before any torque was set.
      */
     public static void setCalcEngineTorque(Float calcEngineTorque_f) {
-        // Overwrites any earlier torque; no range check is made, so negative or huge values pass
-        // straight into the power calculation.
+        // Resetting, rather than keeping the earlier torque, stops a stale value from being
+        // combined with a newer RPM reading.
+        if (!isFiniteReading(calcEngineTorque_f)) {
+            calcEngineTorque = 0.0f;
+            return;
+        }
+        // Overwrites any earlier torque; no range check is made, so negative or huge finite values
+        // are stored as they are.
         calcEngineTorque = calcEngineTorque_f;
     }
 
     /**
      * Returns a Float boxed from the primitive field on every call, so the result is never null;
-     * it is 0.0 until a torque has been set.
+     * it is 0.0 until a torque has been set, and again after the setter got an unusable one.
      */
     public static Float getCalcEngineTorque() {
         return calcEngineTorque;
